When a charging session is waiting for the gun to be plugged in, the screen polls the charging status every 2 seconds for as long as it stays visible. If the user never plugs the gun in, nothing ever changes and the app keeps polling silently with no hint of what to do. After about five minutes of waiting, the screen should stop polling and ask the user either to keep waiting or to cancel the charging session directly. This saves requests and gets forgotten sessions off the charging pile.

Today the poll runnable reschedules itself every 2000 ms. Polling stops only when the fragment is hidden or paused, when a reply reports status "3", or when a start succeeds. A reply with status "2" only refreshes the waiting layout, disables the start button and leaves the runnable queued. Nothing limits how long that can go on, so an unplugged session polls forever while the screen is up. The user's only way out is the "取消充电" item at the top right.

I want a bound on the "2" state that is measured in time rather than in replies. Counting replies would drift, because failed requests never reach onRequestSuccess and so never count. I will store a start time in initTask. In the "2" branch of setComponentData I compare the current time against it, using a five-minute constant, 5 * 60 * 1000 ms. Putting the reset in initTask is deliberate. initTask is the single place where polling starts, whether from onCreateView, onResume, onHiddenChanged(false), or the new "keep waiting" choice. So the clock always measures one uninterrupted stretch of polling.

That choice also handles reuse of the fragment. MainActivity keeps one WaitChargeFragment instance in a field, so the same object probably serves later sessions. A start time tied to the object's life would carry over, and the dialog would fire on the first reply of the next session. Since showing the fragment again goes through initTask, the clock starts fresh. One trade-off follows: hiding and showing the screen, or pausing and resuming the activity, also restarts the five minutes. I accept that, because the user has just looked at the screen again.

When the limit is reached, I remove the runnable and show a dialog with "继续等待" and "取消充电". "继续等待" calls initTask, which restarts both the polling and the clock. "取消充电" sends the same reqType "3" request that the top-right cancel sends. I move that call into a small private method so the two paths cannot drift apart. The timeout dialog already is the confirmation, so it does not chain into the existing confirm dialog. A successful reply still goes through doStartOrCancelChargeResponse, which clears the data and switches to the no-charging view, unchanged.

The dialog is not cancelable. With polling stopped, dismissing it with back would leave the screen frozen in "待插枪" with nothing running. There is also a race. A poll sent just before the stop can still come back with "2" and re-enter the timeout path. I keep the dialog in a field and return early while it is showing, after removing the callbacks again, so a second dialog never stacks on the first.

Other edge cases. If the cancel request fails, the existing error branch shows resdes in a toast and leaves the view alone. Because polling was stopped by the timeout, nothing restarts it until the fragment is shown or resumed again. The top-right cancel still works in that state, and I leave that failure branch untouched. Status "3", status "4" and error rescodes behave exactly as before. The new check sits only inside the "2" branch, after the button is disabled. The comment above that branch claims "2" always leaves polling running, so I reword it. The header comment's summary of status "2" and of when polling stops also needs the timeout added.

An example. initTask runs at time T, and the first reply arrives about 50 ms later with status "2". Elapsed is roughly 50 ms, below 300000, so the layout updates and polling continues, as it does today. Now take a reply with status "2" at T plus 300 seconds. Today it would just queue another poll 2 seconds later, endlessly. With the new lines, elapsed is at least 300000, so the runnable is removed and the dialog appears. The poll queued by that run's own reschedule is removed as well, so no further requests go out.

A test should pin down four things. A run of "2" replies inside five minutes keeps polling with no dialog. A "2" reply after the limit stops the runnable and shows exactly one dialog, even when a late "2" reply follows. "继续等待" resumes polling with a fresh clock. "取消充电" sends reqType "3" with the current order id, the same as the top-right cancel. Hiding and then showing the fragment should also restart the five minutes.

@@ -1,11 +1,14 @@
 /*
  * Shows a charging session that waits for the gun to be plugged in. While the fragment is visible
  * it polls the charging status every 2 seconds, and each successful status reply updates
- * OrderConstants and the screen. Status "2" keeps waiting; status "3" stops polling and enables
- * the start button; status "4" or an error rescode switches MainActivity to the exception view.
+ * OrderConstants and the screen. Status "2" keeps waiting, and once it has lasted 5 minutes since
+ * polling last started, polling stops and a dialog offers to keep waiting or to cancel; status "3"
+ * stops polling and enables the start button; status "4" or an error rescode switches
+ * MainActivity to the exception view.
  * Start sends reqType "0", and cancel sends "3" after a confirm dialog; a successful reply
  * switches MainActivity to the charging or the no-charging view. Polling starts in onCreateView,
- * onResume and when the fragment is shown, and stops when it is hidden, paused, ready or started.
+ * onResume and when the fragment is shown, and stops when it is hidden, paused, ready, started or
+ * timed out.
  */
 package com.cyvalia.qh.fragment;
 
@@ -73,6 +76,19 @@
      * Created with the fragment, so the posted poll runs on the thread that built it.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long status "2" may last while polling before the user is asked whether to keep
+     * waiting for the gun or to cancel charging.
+     */
+    private static final long WAIT_GUN_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Set by initTask, so the wait is measured from the last time polling was started.
+     */
+    private long m_waitStartTime;
+
+    private AlertDialog m_waitTimeoutDialog;
      
      
     /**
@@ -127,6 +143,8 @@
 	public void initTask() {  
         // Removed first, since onCreateView, onResume and onHiddenChanged may each start it.
         handler.removeCallbacks(updateChargingDataHandler);
+        // The wait-for-gun timeout counts from here, each time polling is started.
+        m_waitStartTime = System.currentTimeMillis();
         // The first poll comes after 50 ms and the next ones every 2000 ms.
         handler.postDelayed(updateChargingDataHandler, 50);  
     } 
@@ -139,8 +157,7 @@
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
 
-				// reqType "3"：取消充电
-				NetUtils.doStartOrStopCharging(UserConstants.getUserId(),OrderConstants.getStakeNo(),OrderConstants.getPkStation(), OrderConstants.getPkStake(), "3", OrderConstants.getOrderId(),null, null, null, WaitChargeFragment.this);
+				sendCancelCharging();
 			}
 		}).setNegativeButton("我点错了", new DialogInterface.OnClickListener() {
 			@Override
@@ -218,13 +235,16 @@
 		spileNOTV.setText(OrderConstants.getStakeNo());
 		specTV.setText(OrderConstants.getSpec());
 		// For example, status "2" shows the waiting layout, disables start and leaves polling
-		// running, so the next reply may move on to "3".
+		// running, so the next reply may move on to "3", until the wait times out.
 		if ("2".equals(OrderConstants.getStatus())) {
 			OrderConstants.setCurrentStatusFlag("2");
 			statusTV.setText("待插枪");
 			waitGunInsertLayout.setVisibility(View.VISIBLE);
 			readyOkLayout.setVisibility(View.GONE);
 			startChargeBtn.setEnabled(false);
+			if (System.currentTimeMillis() - m_waitStartTime >= WAIT_GUN_TIMEOUT_MS) {
+				showWaitTimeoutDialog();
+			}
 		}else if ("3".equals(OrderConstants.getStatus())) {
 			OrderConstants.setCurrentStatusFlag("3");
 			statusTV.setText("准备就绪");
@@ -247,6 +267,34 @@
 	}
 	
 	
+	private void sendCancelCharging() {
+		// reqType "3"：取消充电
+		NetUtils.doStartOrStopCharging(UserConstants.getUserId(),OrderConstants.getStakeNo(),OrderConstants.getPkStation(), OrderConstants.getPkStake(), "3", OrderConstants.getOrderId(),null, null, null, this);
+	}
+
+	/**
+	 * Stops polling and asks whether to keep waiting for the gun or to cancel charging. The dialog
+	 * is not cancelable, since polling would otherwise stay stopped with no way to resume it here.
+	 */
+	private void showWaitTimeoutDialog() {
+		handler.removeCallbacks(updateChargingDataHandler);
+		// A poll sent before the stop may still answer "2"; it must not open a second dialog.
+		if (m_waitTimeoutDialog != null && m_waitTimeoutDialog.isShowing()) {
+			return;
+		}
+		m_waitTimeoutDialog = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示").setCancelable(false).setMessage("等待插枪已超时，请确认充电枪已插好。\n是否继续等待？").setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				initTask();
+			}
+		}).setNegativeButton("取消充电", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				sendCancelCharging();
+			}
+		}).show();
+	}
+
 	public void doStartOrCancelChargeResponse(String json){
 		// An empty reply body is ignored.
 		if (!TextUtils.isEmpty(json)) {
